On the team member list, the cancel text beside the search field vanishes as soon as the field loses focus, even when a typed name is still in it. The user is left with a search term and no cancel to drop it, unless they tap back into the field. Cancel should stay available for as long as the field has focus or holds text, and go away once neither is true, including when the text is emptied or filled after focus has gone. It should also be right as soon as the title is set, whatever state the field is in by then.

Cancel visibility is decided in onSearchFocusChange, and the only input it looks at is hasFocus. True makes closeEdText VISIBLE, false makes it GONE. That treats "the user is not in the field" as "there is nothing to cancel", and the two differ whenever someone types a name and then moves focus elsewhere. The name stays in serchEd, the list is probably still narrowed by it, and the control that backs out of the search is gone.

The rule I want is that cancel shows while the field has focus or holds text. The natural place is the condition in onSearchFocusChange, since that function already owns both visibility assignments. I read the content through serchEd.length(), which avoids handling a possibly null text. I compare against zero rather than testing for blank: a few stray spaces are still content sitting in the field, and the user needs a way to clear them too.

Changing the condition alone would create a new fault. The screen receives the cancel click through TeamVipListContract.View2, and its handler probably empties the field and drops focus, in an order I should not depend on. If it drops focus first, the focus callback sees text and keeps cancel visible; emptying the field afterwards triggers no focus event, so cancel would stay beside an empty field. The visibility therefore has to follow text changes as well, and a TextWatcher on serchEd does that.

I let the watcher act only when serchEd has no focus. While the field is focused, the focus callback has already shown cancel, so reacting to every keystroke adds nothing. It could also do harm: if the screen hides closeEdText itself and then empties a field that is still focused, an unconditional watcher would bring cancel straight back. The watcher only touches visibility and never the text, so it cannot trigger itself.

The listeners belong together in updateTitle, where the focus listener is attached today, so toggling still begins with that call. One difference matters, though. Setting a focus listener replaces the previous one, while adding a text watcher accumulates. With one watcher instance held by the class, I can remove it before adding it, and a second updateTitle call leaves exactly one registered. Removing a watcher that was never added is harmless, so the first call needs no special case.

There is also a gap at the moment of attachment. If the field has gained focus or text before updateTitle runs, nothing reports it, and cancel stays as it was until the next focus change. Running the same rule once, right after attaching, closes that. For an unfocused, empty field it gives GONE. The consequence to know about is that a repeated updateTitle call also reapplies the rule, so a cancel text hidden by hand while the field is focused would show again.

Take "王芳" typed into the field, followed by focus leaving. At present hasFocus is false and closeEdText becomes GONE with the name still there. Under the new rule the length is 2, so it stays VISIBLE; when the field is then set to an empty string, the watcher sees no focus and a length of 0 and makes it GONE. If the text is emptied first and focus leaves second, the focus callback alone reaches GONE, so both orders end alike. An empty field that gains and loses focus shows and hides cancel just as it does today.

Tests should pin both orders of clearing, focus loss with and without text, text set while unfocused, and a double updateTitle call followed by a text change. JM_TeamVIPCardActivity constructs this UI with itself as the listener, and the constructor and updateTitle keep their signatures. What still has to be checked is that its cancel handler really empties the field; if it only drops focus, cancel will now remain visible, which matches the text still on screen. The opening comment, which speaks of focus alone, needs to describe the wider rule.

@@ -3,14 +3,16 @@
  * icons, a search row, and a content area inflated from an XML layout that holds a refreshable
  * recycler. The two overridden builders assign the lateinit view fields, and updateTitle later
  * reads them, so it must run only after the header exists. Clicks on back, filter and cancel go to
- * the TeamVipListContract.View2 listener. Focus on the search field shows or hides the cancel
- * text, but only once updateTitle has installed that focus listener.
+ * the TeamVipListContract.View2 listener. The cancel text shows while the search field has focus
+ * or still holds text, but only once updateTitle has installed the listeners that track this.
  */
 package com.obviren.university.app.app.tab.my.person_partner.fragment.team.team_vip_list
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -154,13 +156,32 @@
     }
 
     /**
-     * Shows cancel while the search field has focus and hides it when focus leaves.
+     * Shows cancel while the search field has focus or still holds text, so a typed name can be
+     * dropped after focus has left. Hides it once neither is true.
      */
     private fun onSearchFocusChange(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
+        if (hasFocus || serchEd.length() > 0) {
             closeEdText.visibility = View.VISIBLE
         } else {
             closeEdText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Covers text that is set or emptied while the search field has no focus, where no focus
+     * event follows. With focus, cancel has already been shown and is left alone.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!serchEd.hasFocus()) {
+                onSearchFocusChange(serchEd, false)
+            }
         }
     }
 
@@ -184,9 +205,14 @@
                 titleTv.text = "团队"
             }
         }
-        // The focus listener is attached here rather than at build time, so cancel toggling starts
-        // only after this call; calling again replaces the earlier listener.
+        // The listeners are attached here rather than at build time, so cancel toggling starts
+        // only after this call. Calling again replaces the focus listener; the text watcher would
+        // pile up, so it is removed first.
         serchEd.setOnFocusChangeListener { v, hasFocus -> onSearchFocusChange(v, hasFocus) }
+        serchEd.removeTextChangedListener(searchTextWatcher)
+        serchEd.addTextChangedListener(searchTextWatcher)
+        // The field may have gained focus or text before the listeners were in place.
+        onSearchFocusChange(serchEd, serchEd.hasFocus())
     }
 
 }
